Carousel blocks on the home page, both landscape and square, lose their place. Whenever a row already showing a carousel is bound again, the carousel jumps back to its first item, even though the block itself has not changed. Someone who has swiped to the fourth item has to swipe there again after a refresh of the list or a scroll away and back.

When a row is bound again with the same block content, its carousel should stay where the user left it. A row that receives another carousel, or changed content, should still start at the first item.

The two carousel methods share a habit that causes the problem. Each begins with container.removeAllViews(), and the square one then inflates a fresh HomeCustomCarouselBinding, takes its RecyclerView and gives it a new layout manager and a new HomeCustomCarouselAdapter. The scroll position of a RecyclerView lives in its layout manager, so once the old view is thrown away the position goes with it. Nothing reads it first.

The check for recyclerView.getAdapter() == null looks like protection against this, but it is not. It asks about the RecyclerView that has just been inflated, which has no adapter yet, so the setup runs on every bind. The old RecyclerView, the one the user swiped, has already left the container by then.

A holder is bound more than once in ordinary use. HomeAdapter creates a HomeCustom and calls bind on the holder, and RecyclerView repeats that call when an item is reported as changed or when a recycled holder comes back on screen. None of these means that the user asked the carousel to rewind.

The first idea the code suggests is to keep the inflated view and make the adapter check meaningful. That would need a way to push a new block and new items into HomeCustomCarouselAdapter, and I would have to check whether it has one. It would also mean deciding when a kept view is still right after a change of layout type. Rebuilding the view and carrying over only its position is much smaller, and titles, colors and items keep being filled from the block as they are today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare index passed to scrollToPosition is the other candidate, but it aligns the item with the start edge, while PagerSnapHelper settles items around the center. Depending on item width, the carousel could come back slightly shifted. The saved state holds an anchor item together with its offset, so the carousel returns to the same resting place.

The state has to be read before any layout method runs, because all of them empty the container. I therefore take it in bind, just before addContent. At that point the old RecyclerView is still laid out and its children are available. After reading, I drop the reference to the view, so a holder that moves on to a grid or a single image does not hold on to a detached carousel. Only the small Parcelable remains.

Holders are shared between rows, so the position must not leak from one block to another. The parsed CustomBlock is a new object on every bind and cannot serve as identity. The details string can: the items and the layout type are parsed from it, so equal strings mean the same items in the same order. I remember the string that belongs to the carousel and restore only when the incoming block carries an equal one. TextUtils.equals does that comparison safely.

Take a square carousel with eight items, where the user has swiped to index 3 and the row is bound again with the same details. Under the present lines a new RecyclerView appears with no position, so the first layout starts at index 0. Under the new lines the state is read from the old layout manager, the details match, and the new layout manager receives the state after its adapter is set. The first layout then shows index 3 where it was.

Now take the same holder being handed a different carousel with five items. The details differ, so the state is not applied and the new carousel starts at index 0, exactly as today. The same holds if the block is edited on the server and an item is inserted, since index 3 might then be another item. In both cases the holder forgets the old state and starts tracking the new carousel.

A carousel, then a grid, then the same carousel in one holder also works. The grid bind saves the state and releases the view, and the details string and the Parcelable wait untouched until the carousel returns. With another carousel in between, the first position is forgotten and that carousel begins at its first item. I accept this, because one remembered position per holder keeps the bookkeeping easy to follow, and starting at the beginning is what happens today anyway.

Two binds in quick succession, before any layout pass, need a thought. A LinearLayoutManager that has been given a state but has not laid out yet returns that pending state when asked to save, so the position survives the second bind. If it has neither children nor a pending state, it saves one without a valid anchor, and restoring that simply leads to the first item. A bind that lands in the middle of a swipe restores the offset of that moment, and the next swipe snaps it into place again.

Both carousel types have the fault, and the comment at the landscape adapter says that the layout type argument is the only difference between the two setups. Having the restore step in two copies would invite them to drift apart. I let one carousel method take the layout type as a parameter and have the switch pass CAROUSEL_LANDSCAPE or CAROUSEL_SQUARE. The square copy then has no purpose, and the comment about the argument has to be reworded because there is no second setup left to compare with.

Order inside the setup matters a little. The restore comes after the layout manager and the adapter are in place and after the snap helper is attached. No layout has happened at that moment, so the state is waiting when the first pass runs and the user should see no jump. Attaching the snap helper earlier does no harm, since there are no children yet for it to settle on. The constructor and the bind signature stay as they are, so HomeAdapter needs no change.

A test should bind a holder with a carousel of several items, lay it out, scroll, bind again with equal details and check that the same item is in place, once for each carousel type. A second case should bind different details after scrolling and expect index 0. A third should put a grid between two binds of the same carousel and expect the position to survive. It is also worth asserting that each type still reaches HomeCustomCarouselAdapter with its own CustomBlockLayoutType, as that argument now travels through the switch.

@@ -11,6 +11,7 @@
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.custom;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,21 @@
 public class HomeCustom extends HomeBase<HomeCustomBinding, HomeAdapter> {
 
     /**
+     * carousel currently shown by this row, null when another layout is shown
+     */
+    private RecyclerView carouselRecyclerView;
+
+    /**
+     * details of the block that the last carousel was built from
+     */
+    private String carouselDetails;
+
+    /**
+     * scroll position of the last carousel, taken before its view is dropped
+     */
+    private Parcelable carouselState;
+
+    /**
      * constructor
      */
     public HomeCustom(HomeCustomBinding binding, HomeAdapter adapter) {
@@ -82,6 +98,8 @@
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_CUSTOM.getType() + "_" + position);
             return;
         }
+        // The position is read here because every layout method starts by emptying the container.
+        saveCarouselState();
         addContent(blockData, responseBlock);
     }
 
@@ -125,10 +143,10 @@
                 addGrid(blockData, individual, getBinding().itemContainer);
                 break;
             case CAROUSEL_LANDSCAPE:
-                addCarouselLandscape(blockData, individual, getBinding().itemContainer);
+                addCarousel(blockData, individual, CustomBlockLayoutType.CAROUSEL_LANDSCAPE, getBinding().itemContainer);
                 break;
             case CAROUSEL_SQUARE:
-                addCarouselSquare(blockData, individual, getBinding().itemContainer);
+                addCarousel(blockData, individual, CustomBlockLayoutType.CAROUSEL_SQUARE, getBinding().itemContainer);
                 break;
             default:
                 break;
@@ -356,9 +374,9 @@
     }
 
     /**
-     * add carousel landscape
-     */
-    private void addCarouselLandscape(HomePageStructureBlock blockData, CustomBlock individual, FrameLayout container) {
+     * add carousel, landscape or square following the layout type
+     */
+    private void addCarousel(HomePageStructureBlock blockData, CustomBlock individual, CustomBlockLayoutType layoutType, FrameLayout container) {
         // prepare view
         container.removeAllViews();
 
@@ -384,9 +402,9 @@
             // All three spacing values are 16 dp converted to pixels, giving 32 px each at density
             // 2.0.
             recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16)));
-            // CAROUSEL_LANDSCAPE is passed to the shared HomeCustomCarouselAdapter; this argument
-            // is the only difference from the square carousel setup.
-            recyclerView.setAdapter(new HomeCustomCarouselAdapter(blockData, individual.getItems(), CustomBlockLayoutType.CAROUSEL_LANDSCAPE, new OnItemClickListener<CustomBlockItem>() {
+            // The layout type handed to HomeCustomCarouselAdapter is the only difference between
+            // the landscape and the square carousel.
+            recyclerView.setAdapter(new HomeCustomCarouselAdapter(blockData, individual.getItems(), layoutType, new OnItemClickListener<CustomBlockItem>() {
                 @Override
                 public void onItemClick(CustomBlockItem item) {
                     CustomBlockItemType.onCustomBlockAction(item);
@@ -398,6 +416,9 @@
             // IllegalStateException if the RecyclerView already has a fling listener set. The
             // helper makes a fling settle on one item at a time.
             pagerSnapHelper.attachToRecyclerView(recyclerView);
+            // Restored before the first layout pass, so the carousel opens at the kept position
+            // instead of jumping to it.
+            restoreCarouselState(blockData, recyclerView);
         }
 
         // complete view
@@ -412,50 +433,31 @@
     }
 
     /**
-     * add carousel square
-     */
-    private void addCarouselSquare(HomePageStructureBlock blockData, CustomBlock individual, FrameLayout container) {
-        // prepare view
-        container.removeAllViews();
-
-        // prepare binding
-        HomeCustomCarouselBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_custom_carousel, container, false);
-        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-
-        // fill content
-        binding.itemTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(blockData.getLabelTranslations(), blockData.getLabel()));
-        binding.itemTitle.setVisibility(blockData.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
-        binding.itemSubTitle.setText(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.home_custom_subtitle), individual.getItems().size()));
-        binding.itemSubTitle.setVisibility(blockData.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
-
-        // add recyclerview
-        RecyclerView recyclerView = binding.recyclerView;
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getItemView().getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16)));
-            // Same setup as the landscape carousel except that CAROUSEL_SQUARE is passed to the
-            // adapter.
-            recyclerView.setAdapter(new HomeCustomCarouselAdapter(blockData, individual.getItems(), CustomBlockLayoutType.CAROUSEL_SQUARE, new OnItemClickListener<CustomBlockItem>() {
-                @Override
-                public void onItemClick(CustomBlockItem item) {
-                    CustomBlockItemType.onCustomBlockAction(item);
-                }
-            }));
-            // snap finger based
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            // Attached only on first setup, for the same reason as in the landscape carousel.
-            pagerSnapHelper.attachToRecyclerView(recyclerView);
-        }
-
-        // complete view
-        container.addView(binding.getRoot());
-
-        // view theme
-        boolean isLightTheme = isLightTheme(blockData);
-        addBlockBackground(blockData, container);
-        binding.itemTitle.setTextColor(isLightTheme ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-        binding.itemSubTitle.setTextColor(isLightTheme ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
+     * keep the scroll position of the carousel shown until now
+     */
+    private void saveCarouselState() {
+        // Without a carousel on screen, the state of an earlier one stays as it is.
+        if (carouselRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = carouselRecyclerView.getLayoutManager();
+        carouselState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The view is about to leave the container, so only its state is kept.
+        carouselRecyclerView = null;
+    }
+
+    /**
+     * give a new carousel the kept scroll position when it shows the same block content
+     */
+    private void restoreCarouselState(HomePageStructureBlock blockData, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Rows are recycled between blocks; equal details mean the same items in the same order,
+        // and anything else starts at the first item.
+        if (layoutManager != null && carouselState != null && TextUtils.equals(carouselDetails, blockData.getDetails())) {
+            layoutManager.onRestoreInstanceState(carouselState);
+        }
+        // From here on this carousel is the one to be saved on the next bind.
+        carouselRecyclerView = recyclerView;
+        carouselDetails = blockData.getDetails();
+        carouselState = null;
     }
 
     /**
